When the text minimum-size modifier (kind 3) first enters composition, it can compute the minimum size twice. The new cache is filled from the unresolved style, and the check right after it compares against the resolved one, so the first measurement is thrown away. The same branch and the magnifier branch also hand-write the same remember sequence five times, where one misplaced call corrupts the slots. Please rework the composed-modifier code so that a new cache is measured once and the remember bookkeeping lives in one place. Group keys, slot order and resulting modifiers must stay the same.

I start with what happens the first time kind 3 composes. The branch resolves the captured `textStyle` into `resolvedStyle`, resolves a typeface from that, and then creates a `TextSizeCache`. The new cache records `textStyle` as its style and gets its `minSize` from `TextMeasure.computeMinSize(textStyle, density, fontResolver)`. A few lines later, the refresh check tests `resolvedStyle != sizeCache.style`. The cache is therefore seeded with one style and validated against another.

Whenever resolving defaults changes the style, that check succeeds on the very same pass. All five inputs are written again and `computeMinSize` runs a second time with `resolvedStyle`. The final `minSize` is right, because the second computation wins, but the first one is pure waste. Measuring text is probably the most expensive step in this branch, and the waste falls on first composition, when a screen is already busy.

Here is a concrete case. Take a style that leaves some values unset, so that `PlatformUtils.resolveDefaults` returns a style that is not equal to it. Under the present lines, the first pass calls `computeMinSize` with `textStyle`, stores the result, finds the styles unequal, and calls `computeMinSize` again with `resolvedStyle`. Under the new lines, the cache is filled from `resolvedStyle` straight away, the comparison finds equal styles, and there is one call. Both versions end the pass with the same stored style and the same `minSize`.

If the style is already fully specified and resolves to an equal style, the present code measures once on the first pass, and so does the new code. If a later pass brings a different density, the remembered cache is kept, the check sees the difference, and there is one recomputation in both versions. So the only observable difference is the number of measurements when a cache is created from a style that resolution changes.

The smallest fix would be to replace `textStyle` with `resolvedStyle` in the two seeding lines. I do not want to stop there, because the mismatch comes from having two separate copies of the code that fills the cache. One copy writes `newCache` and the other writes `sizeCache`, each with five assignments and a measurement, and they have already drifted apart. A single `fillSizeCache` that both paths call means that the recorded style and the measured style are always the same argument.

I also consider creating an empty `TextSizeCache` and letting the refresh check fill it on the first pass. That would be shorter, but it relies on the default field values of `TextSizeCache` differing from the real inputs. I would have to check that class to be sure, and a later change to its defaults could leave a new cache without a measured size. Filling the cache explicitly at creation has no such dependency.

The second weakness is the remember bookkeeping. Five times in these two branches, the code opens a replaceable group, reads the remembered slot, compares it with `empty`, stores a new value and closes the group. Three of those also run two `changed` checks first. Composer slots are positional, so a missing `endGroup`, or a `changed` call skipped by short-circuiting, would shift every later read. At present each copy has to get this right by itself.

I therefore move the sequence into one private function, `rememberInGroup`, which takes the composer, the group key, the inputs to watch and a lambda that creates the value. It opens the group, runs `changed` on every input in order, reads the slot, creates and stores a value if needed, and closes the group. The existing code uses `or` instead of `||` so that both checks always run. The loop keeps that property, because it combines each result with `or` and has no early exit.

The slot layout must not move. The three groups with key 511388516 keep their key and pass the same two inputs in the same order: `textStyle` then `layoutDirection`, `fontResolver` then `resolvedStyle`, and `sizeState` then `density`. The two groups with key -492369756 pass no inputs, so they make no `changed` calls and hold only the remembered value, as they do now. The outer groups that each branch opens for itself stay where they are, because they wrap the whole body and are not remember groups.

I make `rememberInGroup` inline, so the creating lambda needs no function object on every pass. The inputs go through a vararg, which does allocate a small array for each call. I accept that cost, since the alternative is separate versions for zero and two inputs, which would bring back the duplication that I want to remove. The function returns `Any?`, and the casts that already follow each block, such as `resolved as TextStyle` and `typefaceState as State`, continue to give the values their types.

The typeface block contains more than bookkeeping, because it also supplies fallbacks for missing span values. I move that part into `resolveTypeface`, so that the branch reads as a sequence of remembered steps. The fallbacks do not change. A span with a null weight, a null font style and a null synthesis resolves with `FontWeight.NORMAL`, 0 and 1 under the present lines, and with exactly those values under the new ones. The constant 1 moves along with it, since nothing else in the branch needs `defaultSynthesis`.

One detail in the cache path deserves care. The typeface state is read while the cache is being created and then read again into `value` for the refresh check. I keep both reads. If the state happens to change between them, the check notices and refills the cache, which is also how the present code behaves. In the usual case the two reads agree, and the newly filled cache passes the check without a second measurement.

In the magnifier branch nothing should behave differently. The `IntOffset` state still starts at zero and is created once, and `MagnifierCenterFn` is still constructed on every pass. `MagnifierSizeFn` is still rebuilt only when the state object or the density changes. The comment on the composable `invoke` needs new wording, because the matching of the remember groups is no longer written out in each branch. The note on why `or` is used belongs with the shared function.

A test should compose kind 3 with a style that resolution changes, and assert that `computeMinSize` runs once on the first pass and that the cache holds the resolved style. It should then recompose with the same inputs and expect no further call, and recompose with a new density and expect exactly one. For the magnifier branch, a useful test recomposes with unchanged inputs and checks that the same `MagnifierSizeFn` instance is reused. It then changes the density and expects a new one. If measurements are awkward to count, a recording composer that compares group keys and `changed` calls would still pin down the slot order.

@@ -58,13 +58,10 @@
 
     /**
      * Builds a modifier inside composition: kind 3 expects a captured TextStyle and every other
-     * kind expects a captured SelectionManager. Each startReplaceableGroup is matched by an
-     * endGroup in the same order, and remembered slots are read and written only between them.
+     * kind expects a captured SelectionManager. Each branch opens and closes its own outer group,
+     * and every remembered value inside that group goes through [rememberInGroup].
      */
     fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        val empty = ComposerConstants.EMPTY
-        // This font synthesis value is used when the span style sets none.
-        val defaultSynthesis = 1
         val localCaptured = captured
         return when (kind) {
             3 -> {
@@ -74,55 +71,23 @@
                 val fontResolver = composerImpl.consume(CompositionLocals.LOCAL_FONT_RESOLVER) as FontResolver
                 val layoutDirection = composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection
                 val textStyle = localCaptured as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                // Uses or instead of || so that both changed checks run on every pass. The
-                // resolved style is rebuilt when the text style or the layout direction changes.
-                val styleChanged = composerImpl.changed(textStyle) or composerImpl.changed(layoutDirection)
-                var resolved = composerImpl.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = PlatformUtils.resolveDefaults(textStyle, layoutDirection)
-                    composerImpl.updateRememberedValue(resolved)
-                }
-                composerImpl.endGroup(false)
+                // The resolved style is rebuilt when the text style or the layout direction changes.
+                val resolved = rememberInGroup(composerImpl, 511388516, textStyle, layoutDirection) {
+                    PlatformUtils.resolveDefaults(textStyle, layoutDirection)
+                }
                 val resolvedStyle = resolved as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                val fontChanged = composerImpl.changed(fontResolver) or composerImpl.changed(resolvedStyle)
-                var typefaceState = composerImpl.rememberedValue()
-                // Missing style values fall back to defaults before resolving: a null weight
-                // becomes FontWeight.NORMAL, a null font style becomes 0, and a null synthesis
-                // becomes defaultSynthesis.
-                if (fontChanged || typefaceState === empty) {
-                    val spanStyle = resolvedStyle.spanStyle
-                    val family = spanStyle.fontFamily
-                    val weight = spanStyle.fontWeight
-                    val fontWeight = if (weight == null) FontWeight.NORMAL else weight
-                    val fontStyle = spanStyle.fontStyle
-                    val styleValue = if (fontStyle != null) fontStyle.value else 0
-                    val synthesis = spanStyle.fontSynthesis
-                    val synthesisValue = if (synthesis != null) synthesis.value else defaultSynthesis
-                    typefaceState = (fontResolver as FontResolverImpl).resolve(family, fontWeight, styleValue, synthesisValue)
-                    composerImpl.updateRememberedValue(typefaceState)
-                }
-                composerImpl.endGroup(false)
+                val typefaceState = rememberInGroup(composerImpl, 511388516, fontResolver, resolvedStyle) {
+                    resolveTypeface(fontResolver, resolvedStyle)
+                }
                 val typeface = typefaceState as State
-                composerImpl.startReplaceableGroup(-492369756)
-                // The cache is remembered with no keys, so it is created once. It first records
-                // textStyle, but the check below compares against resolvedStyle, so if resolution
-                // changed the style the cache is refilled on this same pass.
-                var cache = composerImpl.rememberedValue()
-                if (cache === empty) {
-                    val initialTypeface = typeface.value
+                // The cache is remembered with no keys, so it is created once. It is filled from
+                // resolvedStyle, the same style that the check below compares against, so a new
+                // cache does not have to be measured again on this pass.
+                val cache = rememberInGroup(composerImpl, -492369756) {
                     val newCache = TextSizeCache()
-                    cache = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    newCache.style = textStyle
-                    newCache.typeface = initialTypeface
-                    newCache.minSize = TextMeasure.computeMinSize(textStyle, density, fontResolver)
-                    composerImpl.updateRememberedValue(cache)
-                }
-                composerImpl.endGroup(false)
+                    fillSizeCache(newCache, layoutDirection, density, fontResolver, resolvedStyle, typeface.value)
+                    newCache
+                }
                 val sizeCache = cache as TextSizeCache
                 val value = typeface.value
                 // Layout direction is compared by identity and the other inputs by equality. Any
@@ -132,12 +97,7 @@
                     fontResolver != sizeCache.fontResolver || resolvedStyle != sizeCache.style ||
                     value != sizeCache.typeface
                 ) {
-                    sizeCache.layoutDirection = layoutDirection
-                    sizeCache.density = density
-                    sizeCache.fontResolver = fontResolver
-                    sizeCache.style = resolvedStyle
-                    sizeCache.typeface = value
-                    sizeCache.minSize = TextMeasure.computeMinSize(resolvedStyle, density, fontResolver)
+                    fillSizeCache(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, value)
                 }
                 // The returned modifier carries a kind 2 ModifierLambda over this cache object, so
                 // later measures read the updated minSize from the same object.
@@ -149,29 +109,20 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(1980580247)
                 val density = composerImpl.consume(CompositionLocals.LOCAL_DENSITY) as Density
-                composerImpl.startReplaceableGroup(-492369756)
                 // Holds an IntOffset that starts at zero and is remembered without keys, so the
                 // same MutableState survives recomposition. Both the center function and the size
                 // function read it.
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = ComposeHelpers.mutableStateOf(IntOffset(0L), StructuralPolicy.INSTANCE)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.endGroup(false)
+                val remembered = rememberInGroup(composerImpl, -492369756) {
+                    ComposeHelpers.mutableStateOf(IntOffset(0L), StructuralPolicy.INSTANCE)
+                }
                 val sizeState = remembered as MutableState
                 val manager = localCaptured as SelectionManager
                 val center = MagnifierCenterFn(8, manager, sizeState)
-                composerImpl.startReplaceableGroup(511388516)
                 // The size function is rebuilt only when the state object or the density changes,
                 // while the center function above is recreated on every pass.
-                val stateChanged = composerImpl.changed(sizeState) or composerImpl.changed(density)
-                var factory = composerImpl.rememberedValue()
-                if (stateChanged || factory === empty) {
-                    factory = MagnifierSizeFn(density, sizeState, 1)
-                    composerImpl.updateRememberedValue(factory)
-                }
-                composerImpl.endGroup(false)
+                val factory = rememberInGroup(composerImpl, 511388516, sizeState, density) {
+                    MagnifierSizeFn(density, sizeState, 1)
+                }
                 val platformMagnifier = factory as Function1<*, *>
                 val unspecifiedOffset = MagnifierDefaults.UNSPECIFIED_OFFSET
                 val magnifierModifier = MagnifierModifierFn(2, center, platformMagnifier)
@@ -180,6 +131,32 @@
                 result
             }
         }
+    }
+
+    /**
+     * Remembers one value inside its own replaceable group. The value is created on the first pass
+     * and again whenever one of [inputs] changes; with no inputs it is created only once. The
+     * inputs take their slots in the order given, followed by the remembered value.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        var inputChanged = false
+        // Uses or instead of || so that every changed check runs on every pass.
+        for (input in inputs) {
+            inputChanged = composer.changed(input) or inputChanged
+        }
+        var value: Any? = composer.rememberedValue()
+        if (inputChanged || value === ComposerConstants.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -233,6 +210,45 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Resolves the typeface state for [style]. Missing style values fall back to defaults before
+     * resolving: a null weight becomes FontWeight.NORMAL, a null font style becomes 0, and a null
+     * synthesis becomes defaultSynthesis.
+     */
+    private fun resolveTypeface(fontResolver: FontResolver, style: TextStyle): Any? {
+        // This font synthesis value is used when the span style sets none.
+        val defaultSynthesis = 1
+        val spanStyle = style.spanStyle
+        val family = spanStyle.fontFamily
+        val weight = spanStyle.fontWeight
+        val fontWeight = if (weight == null) FontWeight.NORMAL else weight
+        val fontStyle = spanStyle.fontStyle
+        val styleValue = if (fontStyle != null) fontStyle.value else 0
+        val synthesis = spanStyle.fontSynthesis
+        val synthesisValue = if (synthesis != null) synthesis.value else defaultSynthesis
+        return (fontResolver as FontResolverImpl).resolve(family, fontWeight, styleValue, synthesisValue)
+    }
+
+    /**
+     * Stores all five inputs in [cache] and recomputes its minSize from them, so that the recorded
+     * style is always the one that was measured.
+     */
+    private fun fillSizeCache(
+        cache: TextSizeCache,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontResolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = style
+        cache.typeface = typeface
+        cache.minSize = TextMeasure.computeMinSize(style, density, fontResolver)
     }
 
     /**
